The snap helper always treats the left side as where the list starts. In a right-to-left or reversed horizontal list, items are pulled to the wrong side, and the choice between the first visible item and the next is wrong too. In left-to-right lists that choice ignores the start padding, so an item mostly hidden behind the padding can still be dragged back. Snapping should choose and align items from the padded edge where the list actually begins. Left-to-right lists without start padding must behave as they do now.

The helper promises to line up an item's start edge with the list's padded start, but it takes start to mean left. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and on a horizontal OrientationHelper both are left-hand coordinates. That is right only while the first adapter item rests on the left. With a right-to-left layout direction, or with reverseLayout set, a LinearLayoutManager puts that item on the right, and the alignment then aims at the opposite side of the list.

The choice of item has the same fault in another form. The condition in findCenterView keeps the first visible view when its decorated end is at least half its measurement and greater than zero. That number is the width to the right of the RecyclerView's raw left edge. It takes no account of start padding, although the alignment does, so the two halves of one snap use different reference lines. In a list that begins on the right, the first visible item sits near the right side, its end is a large number, and the test passes almost regardless of how little of the item remains.

Take a list 1080 px wide with 16 px padding on each side and 300 px items, laid out right to left. The first visible item spans 964 to 1264, so only 100 px of it lies inside the padded right edge at 1064. Today 1264 >= 150 keeps it, and the distance is 964 - 16 = 948, a long pull towards the left edge. With the new measure the extent is 1064 - 964 = 100, which is below 150, so the next item, spanning 664 to 964, is taken. Its distance is 964 - 1064 = -100, the short move that closes the gap on the right.

The left-to-right case needs only padding to go wrong. With 60 px of start padding, a 300 px item from -120 to 180 passes today because 180 >= 150, and the list scrolls by -180 to bring it back, even though the next item is only 120 px from the line. Measured from the padding, 120 px remain, the test fails, and the next item at 180 yields a distance of 120. With zero start padding the subtraction changes nothing, so those left-to-right lists choose exactly as before.

I need to know which side the list begins on. Testing the layout direction alone is not enough, because reverseLayout flips the side as well, and the two together cancel out. Comparing the two flags for inequality says precisely that. calculateDistanceToFinalSnap accepts any LayoutManager, and only LinearLayoutManager offers reverseLayout in a form I can rely on here, so for other managers I keep measuring from the left, which leaves their distance as it is.

I considered negating the distance for mirrored lists, but that would be wrong: the right-hand alignment compares a different edge of the view with a different edge of the list, and the sign follows from that. A positive x still scrolls towards the right, so the existing int array contract holds. I also want the side passed into the two measuring functions, so that choice and alignment cannot disagree about it. The half-width threshold keeps its integer division and its greater-than-zero guard, and a view entirely inside the padding gives zero or less and moves on to the next item.

DiscoveryModuleCarousel constructs the helper without arguments and attaches it to its RecyclerView. The constructor and the overridden signatures stay as they are, so that call still compiles. Whether that carousel has start padding or is ever shown right to left still has to be checked; if it has padding, its hand-over to the next item comes slightly earlier, which is intended.

Tests should pin the four combinations of direction and reverseLayout, with the doubly flipped list matching the plain one. For each side I would check one item just above and one just below half its width, with nonzero padding, and the sign of the resulting distance. A left-to-right list with zero padding belongs there too, to show that its choices do not move. The comments that speak of the left or of an unpadded half width need to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so the chosen item's start edge lines up with the
- * list's padded start. findSnapView picks the item through findCenterView, then
+ * list's padded start. The start is the side the first adapter item rests against: the left, or
+ * the right when the list is either right-to-left or reversed, but not both.
+ * findSnapView picks the item through findCenterView, then
  * calculateDistanceToFinalSnap returns the scroll needed to align it. Both measure through one
  * horizontal OrientationHelper that is built on first use and then reused. A LinearLayoutManager
  * that cannot scroll horizontally makes both methods throw, and other manager types get
@@ -20,7 +22,7 @@
 
     /**
      * Returns the scroll as [x, y] with only x set. Example: a target starting at 120 px with 16
-     * px start padding yields [104, 0].
+     * px start padding yields [104, 0] in a list that starts at the left.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
@@ -31,7 +33,7 @@
 
         // We only support horizontal LinearLayoutManager.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getVerticalHelper(layoutManager), startsAtRight(layoutManager))
         } else {
             throw IllegalStateException("Vertical linear layout managers are not supported")
         }
@@ -60,11 +62,40 @@
     }
 
     /**
-     * Negative when the view is partly scrolled off the left, e.g. start -40 with padding 0 gives
-     * -40.
+     * Negative when the view has to move right, e.g. from the left, start -40 with padding 0 gives
+     * -40; from the right, a view ending at 964 with the padded end at 1064 gives -100.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, fromRight: Boolean): Int {
+        return if (fromRight) {
+            helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        } else {
+            helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        }
+    }
+
+    /**
+     * How far the view reaches into the list from the padded start; zero or less when it lies
+     * entirely before it.
+     */
+    private fun extentPastStart(view: View?, helper: OrientationHelper, fromRight: Boolean): Int {
+        return if (fromRight) {
+            helper.getEndAfterPadding() - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.getStartAfterPadding()
+        }
+    }
+
+    /**
+     * Right-to-left direction and reverseLayout each flip the side, so together they cancel out.
+     * Managers other than LinearLayoutManager are always measured from the left.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != layoutManager.reverseLayout
     }
 
     /**
@@ -81,13 +112,14 @@
             return if (firstVisibleItemIndex == RecyclerView.NO_POSITION || isLastItemCompletelyVisible) {
                 null
             } else {
-                // The first view is kept while at least half its width remains: a 300 px item
-                // ending at 200 passes (200 >= 150), but ending at 100 hands the snap to the next
-                // position.
+                // The first view is kept while at least half its width remains past the padded
+                // start: from the left with 16 px padding, a 300 px item ending at 200 passes
+                // (184 >= 150), but ending at 160 (144) hands the snap to the next position.
                 val firstView = linearLayoutManager.findViewByPosition(firstVisibleItemIndex)
+                val remaining = extentPastStart(firstView, helper, startsAtRight(linearLayoutManager))
 
                 // Prefer the first visible view; otherwise take the one after it unless the end is reached.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+                if (remaining >= helper.getDecoratedMeasurement(firstView) / 2 && remaining > 0) {
                     firstView
                 } else {
                     val lastViewIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()
